Log messages lose the values that callers hand over. An array prints as its type and hash instead of its contents. Arguments with no placeholder vanish, and so do placeholders with no argument. One argument whose toString throws costs the message every other value. These are often the lines someone reads while chasing a fault.

Formatted messages should show array contents within a sensible limit, show surplus arguments after the text, leave unfilled placeholders as written, and confine a failing argument to its own place. Messages whose ordinary arguments match their placeholders must read as they do today.

formatMessage loses information in four ways, all quietly. It turns each argument into text through stringify, which is a plain toString call with an empty string for null. For an array that gives the type code and a hash. It drops a placeholder once the arguments run out, it ignores arguments once the placeholders run out, and a throw from any toString ends in the outer catch, which hands back the raw format.

The mismatch cases are the most misleading. With "a {} b {}" and the single argument 1, the present result is "a 1 b ", which reads as if the second value were an empty string. The new result is "a 1 b {}", and the reader sees at once that a value was never supplied. That also agrees with what happens when no arguments are passed at all: the format is already copied with its braces intact.

Surplus arguments need two things. The branch that copies the format untouched is also taken when the format has no placeholder, so "loaded" with the argument 5 gives just "loaded". I narrow that condition to the case of no arguments, and let everything else go through the loop. After the loop, whatever argIndex has not reached is printed behind a short label, so the same call gives "loaded | extra args: [5]".

I want the label instead of bare values glued to the end, because a trailing "[5]" could pass for part of the author's text. I considered throwing or skipping the event on a mismatch, but a logger that punishes its caller for a miscounted placeholder is worse than the miscount. Keeping everything in the message is the mild answer.

For arrays, Arrays.deepToString looks tempting, and it copes with an array that contains itself. It has no limit, though, and today a large byte array costs only a few characters of log. Printing every element would turn a harmless debug call into an enormous line. It also fails as a whole if one element's toString throws, which is the very weakness I am removing. So I walk the array through java.lang.reflect.Array, which serves primitive and object arrays with one piece of code.

The limits are 32 elements per array and two levels of nesting. An int array holding 1, 2 and 3 in "ids {}" now prints as "ids " followed by "[I@" and a hash, and will print as "ids [1, 2, 3]". An array of 40 elements shows the first 32 and then ", ... 8 more]". A matrix is readable, and an array one level deeper becomes "[...]". The depth limit is also what stops an array that holds itself, and the two limits together keep the number of printed elements to about a thousand in the worst case.

A throwing toString is handled where the argument is written. Take "user {} did {}" with an object whose toString throws IllegalStateException, and "login". At present the result is the bare "user {} did {}", so even "login" is gone. Afterwards the first place holds the object's class name, the word threw and java.lang.IllegalStateException in angle brackets, and the text goes on with "did login". I print only class names, since asking the exception for its message can run code that throws again. stringify returns before anything is appended, so a failure leaves no half-written text.

I leave stringify itself alone. It is public and final, so other code may well call it and rely on getting plain toString text, or on seeing the exception. The new behaviour belongs to message building, so it sits in private helpers that call stringify for ordinary values. A null that fills a placeholder therefore still prints as nothing. Inside an array I print the word null, because "[a, , b]" does not say whether the middle element is null or an empty string.

Surplus arguments reuse the array path: the rest of args is copied into a new array and printed like any other. That brings the element limit and the visible null along for free. The cost is that an array among the surplus arguments already sits one level down, so arrays nested within it show as "[...]". I accept that, since these are values the author never placed in the text.

Varargs add one case worth knowing. A String array passed directly as the arguments is spread by Java into separate ones, so "names {}" with "a" and "b" in such an array gives "names a" today. It will give "names a | extra args: [b]", which is more honest, though a caller expecting the whole list still has to cast the array to Object. An int array is not spread and prints in its own placeholder.

The outer try stays. A null format with arguments fails there today and comes back as null, and it will still do so, now from the length call instead of contains. With no arguments a null format still becomes the text "null" through the append. The comments on the loop and after the catch describe the old losses, so both need new wording, and the header note gains a short account of the formatting rules. SPACE_CHAR and the lookahead remain as they are, so a lone trailing brace is still copied as plain text.

A test should pin each rule through formatMessage: too few arguments, too many, surplus with no placeholder at all, and a null both in a placeholder and inside an array. It should cover a primitive array, arrays of exactly 32 and of 33 elements, an array that contains itself, and an object whose toString throws placed ahead of a healthy argument and also inside an array. Alongside those, a plain matched call and a call with no arguments should give exactly the text they give now. Anything that compares whole log lines for mismatched calls will probably need its expectation checked.

@@ -3,10 +3,16 @@
  * LogDispatcher and to the sink registered for its appId. logMessage binds the instance to an
  * appId in the shared static LOGGERS map, which getLogger reads back. Until a logger is bound, its
  * events carry a null appId.
+ *
+ * Formatting keeps what the caller passed: arrays print their elements up to a limit, arguments
+ * without a placeholder follow the text, placeholders without an argument stay as written, and an
+ * argument whose toString throws is reported in its own place.
  */
 package com.lanmelor;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +22,11 @@
  */
 public abstract class AbstractLogger implements LogFacade {
     public static final char SPACE_CHAR = ' ';
+    // Elements printed per array; the rest are only counted, so a big buffer stays a short line.
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+    // Levels of nested arrays that are expanded. This also ends an array that contains itself.
+    private static final int MAX_ARRAY_DEPTH = 2;
+    private static final String EXTRA_ARGS_LABEL = " | extra args: ";
     public final static Map<String, LogFacade> LOGGERS = new ConcurrentHashMap<>();
 
     public String appId;
@@ -44,7 +55,7 @@
     public String formatMessage(String format, Object... args) {
         try {
             StringBuilder message = new StringBuilder();
-            if (args == null || args.length == 0 || !format.contains("{}")) {
+            if (args == null || args.length == 0) {
                 message.append(format);
             } else {
                 char currentChar, nextChar;
@@ -56,11 +67,13 @@
                     // copied as plain text.
                     nextChar = i < len - 1 ? format.charAt(i + 1) : SPACE_CHAR;
 
-                    // Placeholders beyond the argument count are dropped and extra arguments are
-                    // ignored: "a {} b {}" with the single argument 1 yields "a 1 b ".
+                    // Placeholders beyond the argument count stay as written: "a {} b {}" with the
+                    // single argument 1 yields "a 1 b {}".
                     if (currentChar == '{' && nextChar == '}') {
                         if (argIndex < args.length) {
-                            message.append(stringify(args[argIndex++]));
+                            appendArgument(message, args[argIndex++], 0);
+                        } else {
+                            message.append("{}");
                         }
                         // Skips the closing brace of the placeholder.
                         i++;
@@ -68,12 +81,18 @@
                         message.append(currentChar);
                     }
                 }
+                // Arguments that found no placeholder follow the text: "a" with the single
+                // argument 1 yields "a | extra args: [1]".
+                if (argIndex < args.length) {
+                    message.append(EXTRA_ARGS_LABEL);
+                    appendArray(message, Arrays.copyOfRange(args, argIndex, args.length), 0);
+                }
             }
             format = message.toString();
         } catch (Throwable ignored) {
         }
-        // If anything throws, such as an argument's toString, the unformatted format string is
-        // returned.
+        // A failing toString is dealt with in appendArgument. If the formatting itself throws, as
+        // it does for a null format with arguments, the format is returned as it came.
         return format;
     }
 
@@ -116,6 +135,50 @@
         }
     }
 
+    /**
+     * 将单个参数写入消息：数组展开其元素，toString 抛异常时只影响该参数自身。
+     */
+    private void appendArgument(StringBuilder message, Object arg, int depth) {
+        if (arg == null) {
+            // A null in a placeholder prints as stringify has it. Inside an array it is spelled
+            // out, so that it differs from an empty string.
+            message.append(depth == 0 ? stringify(null) : "null");
+        } else if (arg.getClass().isArray()) {
+            appendArray(message, arg, depth);
+        } else {
+            try {
+                message.append(stringify(arg));
+            } catch (Throwable t) {
+                // Class names only: the exception's own message could throw as well.
+                message.append('<').append(arg.getClass().getName())
+                        .append(" threw ").append(t.getClass().getName()).append('>');
+            }
+        }
+    }
+
+    /**
+     * 展开数组（含基本类型数组），元素个数与嵌套层数均有上限。
+     */
+    private void appendArray(StringBuilder message, Object array, int depth) {
+        if (depth >= MAX_ARRAY_DEPTH) {
+            message.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        message.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            appendArgument(message, Array.get(array, i), depth + 1);
+        }
+        if (length > shown) {
+            message.append(", ... ").append(length - shown).append(" more");
+        }
+        message.append(']');
+    }
+
     public final String stringify(Object arg) {
         return arg != null ? arg.toString() : "";
     }
